When a check of a portal address fails, the caller only receives null. A request that failed and a host that answered with something that is not a portal reply look exactly the same, and the error text is thrown away. The first calls for checking the connection, the second for checking the address, so a user cannot be told what to correct. After a failed portal address check, the repository should let callers learn which of the two happened, together with any error text. Existing callers must keep receiving the same values, including null on failure.

checkPortalUri posts to the portal's connect endpoint and returns a LiveData that receives either a UrlValidator or null. Null has more than one origin. onError sets data.value to null and ignores its errorMessage parameter, while onSuccess leaves urlValidator at null when Gson throws, because the catch block contains nothing but a comment. By the time an observer runs, the cause is gone, and nothing on the repository can bring it back.

The distinction matters for an address that somebody enters. A failed request suggests a connection problem or an unreachable host. A reply that does not parse suggests that some server answered but is not a portal, so the address itself deserves a second look. These two cases lead to different advice, and the code knows which one it is in at the moment it writes null. The need is therefore to keep that knowledge rather than to detect anything new.

The most direct design would be to change the return type to a result wrapper holding either a value or an error. I reject it because PortalUrlViewModel returns repository.checkPortalUri(url) as it stands, so a different type would break that caller and probably the screens behind it. Instead I keep LiveData<UrlValidator> with the same values and put the explanation beside it, in a read-only portalFailure property. It holds a small PortalFailure object with a reason and an optional detail text.

I also considered making portalFailure a LiveData. It would have to be cleared at the start of each check, and setValue insists on the main thread, which checkPortalUri itself does not require just to create its MutableLiveData. Using postValue for the clearing could let a delayed null wipe out a failure that arrives quickly. A plain property avoids both problems. The caller already has a signal in the null that it observes, and only needs somewhere to read the reason.

That makes the order of the writes important. Setting data.value notifies active observers synchronously, so the failure has to be recorded before null is assigned. Otherwise an observer that reads portalFailure in its callback would find nothing there. In both callbacks I therefore call recordFailure first and assign data.value afterwards. An observer that becomes active later also finds the reason, as long as no newer check has started.

Because the property belongs to the repository and not to a single call, overlapping checks need care. Suppose a check of one address is slow, the user corrects the address, and a second check succeeds before the first one fails. Without protection, the late failure would be presented as the state of the second check. I remember the LiveData of the newest check in latestCheck and ignore a failure whose LiveData is a different instance. Comparing by identity also separates two checks of the same address, which comparing the url strings would not do. The older LiveData still receives its null as it does today.

The parse branch has a trap: an exception is not the only way to end up with null. For an empty body, Gson's fromJson returns null without throwing, so recording the failure only in the catch block would leave that case unexplained. I keep the exception message in parseError and test urlValidator after the try block, which covers both routes. For the empty body the reason is UNREADABLE_REPLY and the detail is null, so detail has to be nullable.

Two inputs show the difference. If the host answers with the body <html></html>, the present code catches Gson's exception and the observer gets null with nothing else to consult. With the new code it still gets null, but portalFailure has the reason UNREADABLE_REPLY and Gson's message as its detail. If onError is called with the text "timeout", the observer gets null today and the text is lost. Afterwards it still gets null, and portalFailure has the reason REQUEST_FAILED and the detail "timeout".

There are limits to what the reasons promise. REQUEST_FAILED means only that WebServicesHelper called onError. Whether that includes HTTP error statuses still has to be checked, so the name does not claim that the host was silent. A body of {} parses into a UrlValidator object and is not a failure here; judging its contents stays with the caller. The feature covers the portal address check only, and I extend the header comment to say so. PortalUrlViewModel holds the repository privately, so it will need to pass the property on before a screen can use it.

A test should pin down that portalFailure is already set when the observer receives null, for both reasons, and that an empty body yields UNREADABLE_REPLY with a null detail. It should check that starting a new check clears the previous failure and that a late failure of an older check leaves the property alone. It should also confirm that a reply which parses still delivers its UrlValidator and leaves portalFailure null. Such a test probably needs a way to replace WebServicesHelper and the saving of the response.

@@ -3,7 +3,8 @@
  * checkCodePortalUri posts a code to a fixed licensing endpoint and yields a PortalUrl.
  * checkPortalUri posts to a portal's own connect endpoint and yields a UrlValidator. Both return
  * LiveData that is filled later: the raw reply is first saved through RealmDb and then parsed, and
- * null is posted on a network error or a parse failure.
+ * null is posted on a network error or a parse failure. When checkPortalUri posts null,
+ * portalFailure tells which of the two it was.
  */
 package com.prilatec.learninghub.portal.repositories
 
@@ -26,6 +27,29 @@
     init {
         this.headers = headerMap
     }
+
+    /**
+     * Why a portal check posted null. The detail is the error text, or null if there was none.
+     */
+    class PortalFailure(val reason: Reason, val detail: String?) {
+
+        enum class Reason {
+            /** The request ended in an error. */
+            REQUEST_FAILED,
+
+            /** A reply arrived, but it could not be read as a UrlValidator. */
+            UNREADABLE_REPLY
+        }
+    }
+
+    /**
+     * The failure of the latest checkPortalUri call, or null while it is running or if it succeeded.
+     * It is set before the null is posted, so observers can read it when they receive that null.
+     */
+    var portalFailure: PortalFailure? = null
+        private set
+
+    private var latestCheck: LiveData<UrlValidator>? = null
 
     private fun saveResponse(response: String) {
         val realmDb = RealmDb()
@@ -75,9 +99,22 @@
 
     }
 
+    private fun recordFailure(
+        check: LiveData<UrlValidator>,
+        reason: PortalFailure.Reason,
+        detail: String?
+    ) {
+        // A slow older check must not overwrite the state of the one started after it.
+        if (check === latestCheck) {
+            portalFailure = PortalFailure(reason, detail)
+        }
+    }
+
     fun checkPortalUri(url: String): LiveData<UrlValidator> {
 
         val data = MutableLiveData<UrlValidator>()
+        latestCheck = data
+        portalFailure = null
 
         WebServicesHelper.sendPostRequest(
             "$url/api/connect",
@@ -86,6 +123,7 @@
             object : WebServicesHelper.ResponseListener {
 
                 override fun onError(errorMessage: String) {
+                    recordFailure(data, PortalFailure.Reason.REQUEST_FAILED, errorMessage)
                     data.value = null
                 }
 
@@ -94,11 +132,18 @@
                     saveResponse(response)
 
                     var urlValidator: UrlValidator? = null
+                    var parseError: String? = null
 
                     try {
                         urlValidator = Gson().fromJson(response, UrlValidator::class.java)
                     } catch (e: Exception) {
                         // unparsable response leaves the value null
+                        parseError = e.message
+                    }
+
+                    // Gson returns null for an empty body without throwing, so test the value itself.
+                    if (urlValidator == null) {
+                        recordFailure(data, PortalFailure.Reason.UNREADABLE_REPLY, parseError)
                     }
 
                     data.value = urlValidator
